Looking up names for a set of ids sends every id to the server in a single RPC, however many there are. The request and its one reply string therefore grow without limit with the size of the lookup, which makes large lookups fragile. A lookup of any size should go out in requests of bounded size, while the caller still gets one complete result: the same names, sorted as now, and the same refilled map. If any part of the lookup fails, the exception should still reach the caller, and the map passed in should keep the ids it came with.

Today `get` puts `items.keySet()` into the parameter list as one element and calls the ID2EXT RPC once. Nothing in between looks at how many ids there are. Ten ids and fifty thousand ids take the same path, and the reply comes back as one `String` with a line for each id the server knows. Both sides of the exchange scale with whatever the caller happens to hold.

That matters because this method serves several lookups at once. Clinics, document titles, names from file 200 and order items all extend this class, and a list of people or order items can plausibly get long. Where the RPC layer or the M side gives up on a long parameter list is something I still have to check. The code should not depend on never reaching that point.

The remedy I settle on is to walk the ids with an iterator and send at most 500 per call, looping until the iterator is exhausted. The existing `if (items.size() > 0)` becomes `while (ids.hasNext())`, so the request and the parsing keep their shape and simply run once per batch. An empty map still makes no call, because the iterator has nothing to give from the start.

The limit of 500 is a judgement, not a figure taken from the server. It is large enough that an ordinary lookup still goes out as one request, and small enough to keep a single request modest. I keep it as a private constant instead of a hook for subclasses, since all of them call the same RPC and nothing suggests that one of them needs a different limit. If a check of the M side gives a better number, there is one place to change.

The alternative is to have callers split their maps and call `get` several times. That works badly with this class: `tree` is a field that is cleared at the start of each `get`, so the second call would empty the result of the first unless the caller had copied it. Every caller would need the same merging code. Doing the split inside the method lets one cleared tree collect the entries of all batches, and callers need not know about it.

The part that needs care is `items.clear()`. At present it runs right after the reply arrives, before parsing, which is safe only because the ids have already been sent. With an iterator open on the key set, clearing the map after the first batch would lose the remaining ids or make the iterator fail. So parsed pairs go into a separate `found` map, and `items` is cleared and refilled only after the loop ends.

This also improves failure handling. Today, if parsing breaks part way, `items` has already been cleared, and the caller is left with a map that is empty or half filled. With the refill postponed, an exception from any batch leaves `get` before `items` is touched. The tree may then hold entries from the earlier batches, but it is not returned, and the next `get` clears it.

Take 1200 ids. Under the present lines there is one call carrying a set of 1200. Under the new lines there are three calls, with 500, 500 and 200 ids, each sending the file number first and then a set. If the third call fails, `items` still holds all 1200 ids with their old values. When all three succeed, `items` holds exactly the pairs that came back.

Now take a map with the single id 12 and the reply "12^CARDIOLOGY". Both versions make one call, put "CARDIOLOGY" under "12" in the map and add one entry to the tree. Sorting does not depend on the batches either: the tree key is still the name, a NUL character and the id, so a name from the last batch can land ahead of one from the first. Ids the server does not return still drop out of the map, because the refill uses only `found`.

Two details keep the small case close to what it is now. Each batch is a `LinkedHashSet`, so the RPC layer still receives a `Set`, in the order the key set yields. I expect it treats any set alike, but that is worth confirming where parameters are encoded. `found` is a `LinkedHashMap`, so a caller whose map remembers insertion order gets the pairs in reply order, as today. The refill also stays behind a size check, so an empty map is not written to, not even with a `clear`. The price of all this is extra round trips for large lookups only.

A test should use a stub for `mumps` that records its parameters. With 500 ids it should see one call, with 501 it should see two holding 500 and 1, and with none it should see no call. It should check that no id is sent twice or left out, and that names from different batches come back in one sorted tree. A stub that throws on the second call should pin down that the exception arrives and the map still has all its original ids.

@@ -6,9 +6,13 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +24,12 @@
 	implements INameValuePairDAO {
 
 	private static final String ID2EXT_RPC_KEY = "ID2EXT";
+	
+	/**
+	 * Largest number of ids sent in one ID2EXT call. A lookup with more ids is spread over
+	 * several calls, so that neither the request nor its reply grows with the whole lookup.
+	 */
+	private static final int MAX_IDS_PER_CALL = 500;
 		
 	/**
 	 * Kept across calls, but cleared at the start of each get, so it holds only that call's entries.
@@ -46,20 +56,44 @@
 
 	
 	/**
-	 * Retrieve data from DAO source and add it to model
+	 * Take the next batch of ids to send to the ID2EXT RPC.
+	 * @param ids iterator over all ids of the lookup; it is moved past the ids taken
+	 * @return the next ids in the iterator's order, at most MAX_IDS_PER_CALL of them
+	 */
+	private Set nextBatch(Iterator ids) {
+		Set batch = new LinkedHashSet();
+		
+		while (ids.hasNext() && batch.size() < MAX_IDS_PER_CALL) {
+			batch.add(ids.next());
+		}
+		
+		return batch;
+	}
+
+	
+	/**
+	 * Retrieve data from DAO source and add it to model.
+	 * The ids are the keys of the given map. They are looked up in batches, and the map is
+	 * refilled with the ids and names found once all batches have been read. If any batch
+	 * fails, the map is left as it was.
+	 * @param items map whose keys are the ids to look up
 	 * @return ordered collection of name-value pairs as Entry objects
 	 */
 	public TreeMap get(Map items) throws QueryDataDAOException {
 		String result = null;		
 		tree.clear();
 		
-		// With an empty map no RPC is made, and an empty tree is returned.
-		if (items.size() > 0) {
+		// Pairs from all batches, kept apart from items while its keys are still being read.
+		Map found = new LinkedHashMap();
+		Iterator ids = items.keySet().iterator();
+		
+		// One RPC per batch. With an empty map no RPC is made, and an empty tree is returned.
+		while (ids.hasNext()) {
 		
 			List parms = new LinkedList();
 			parms.add(getFileNumString());
-			// The whole set of ids goes in one call, after the file number.
-			parms.add(items.keySet());
+			// Each call carries one batch of ids, after the file number.
+			parms.add(nextBatch(ids));
 			
 			try {
 				result = mumps.callRPC(ID2EXT_RPC_KEY, parms);				
@@ -69,8 +103,6 @@
 	
 			//Process results from M call: parse name-value pairs
 			BufferedReader reader = new BufferedReader(new StringReader(result));
-			// The map is refilled from the reply, so ids the RPC does not return drop out of it.
-			items.clear();
 			String line = null;
 			try {
 			
@@ -81,7 +113,7 @@
 					
 					// Lines with an empty key or value are skipped.
 					if (value.length() > 0 && key.length() > 0) {
-						items.put(key, value);
+						found.put(key, value);
 						
 						/* Sort by name, then by key */
 						tree.put(value + '\u0000' + key, new Entry(key, value));
@@ -92,6 +124,13 @@
 			}			
 		}
 		
+		// The map is refilled from the replies, so ids the RPC does not return drop out of it.
+		// This waits until every batch has been read, so a failed lookup does not lose ids.
+		if (items.size() > 0) {
+			items.clear();
+			items.putAll(found);
+		}
+		
 		return tree;
 	}
 
